Tapping the Google button gives no feedback when sign-in does not work. If the user backs out of the account picker, the network is down, or Google Play services cannot connect, the screen simply stays as it was, with no message. Facebook failures, by contrast, bring the buttons back with an error. A tapped Google sign-in should behave the same way: show the spinner while it runs, bring the buttons back when it is cancelled, and explain any other failure. The silent sign-in on screen start should stay quiet, because not being signed in yet is normal there.

Google sign-in results reach this screen from two places. onStart runs a silent sign-in, either from a cached result or through a result callback. onActivityResult handles request code 7, which comes back after a tap on the Google button. Both call handleGoogleResult with the same single argument, and that method does only one thing: if `result.isSuccess()` is true it builds the user and continues to the server login. Any other outcome falls through. Nothing is shown and nothing on screen changes. Its comment says as much: a failed or cancelled sign-in leaves the screen as it is.

For the silent path that is correct. A user who has never signed in with Google gets a non-success result from silentSignIn every time the screen starts, and an error toast there would be noise. For the tapped path it is a real gap. The user pressed a button, a system screen opened, and they came back either to the same screen with nothing happening or, after a real failure, to no explanation. The Facebook path is different. loginwithFacebook calls showProgress, and onLoginError goes through showError, which toasts the message and brings the buttons back. The two providers should look the same from the user's side.

The root cause is that handleGoogleResult cannot tell which path called it. So I give it a second parameter, `interactive`. onActivityResult passes true, and both silent call sites in onStart pass false. I considered a field set in loginwithGoogle and cleared once the result arrives. That is state that could go stale if the activity is recreated while the picker is open. The call site already knows whether it came from a tap, so a plain argument is the simpler and more honest choice.

On an interactive failure I read the status code from `result.getStatus()`. A cancel, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, only restores the screen: it hides the progress bar and shows the sign-in layout. The user chose to back out, so a toast saying so would be patronising. Every other code goes through showError with a message from a small helper, describeGoogleFailure. `CommonStatusCodes.NETWORK_ERROR` maps to a no-connection message, `SIGN_IN_CURRENTLY_IN_PROGRESS` gets its own message, and everything else becomes a generic failure text that includes the numeric code. The code helps when someone describes the problem later, and it costs nothing to show. The messages follow the existing "Login Failed , Please try again" style only loosely. They are user-facing texts in the same voice, and two of them have a capital "Please" after the comma.

There is one null case to handle. When the picker returns without data, `getSignInResultFromIntent(data)` probably returns null. Today `result.isSuccess()` would throw a NullPointerException there, and the surrounding catch would print and swallow it, which is another silent dead end. I now check `result != null` before isSuccess. On the interactive branch a null result, or a null status, counts as `CommonStatusCodes.INTERNAL_ERROR`, so the user gets the generic failure message. The try/catch stays as it is, so any other unexpected exception is still only printed, as the file does in several other places.

For a tapped Google login to mirror Facebook, the spinner also has to show when the button is pressed. Today loginwithGoogle only starts the intent. On success, loginOnServer's listener turns the progress bar on in its onStart, but the sign-in layout stays visible, so the buttons can be tapped again while the server request is in flight. I set the same visible state that showProgress sets, with the progress bar visible and the layout gone, directly after starting the intent. I set the two visibilities directly rather than calling showProgress, because that method takes a colour-like argument that the Facebook call fills with its own colour, and passing a Facebook colour or a meaningless zero for Google would read badly. Once the spinner is on, the interactive failure handling has to bring the buttons back, and it does: the cancel path restores them, and showError restores them as well.

Connection failures are the third case. onConnectionFailed currently only logs, and its comment says the user is shown nothing. With enableAutoManage, that callback is probably only reached for failures the library could not resolve itself. After that, a Google sign-in intent is unlikely to work on this screen. I do not want to toast from there on every start. A device without working Play services may belong to someone who only ever uses Facebook, and a startup toast about Google would just be in their way. Instead I record the failure in a boolean field, googleUnavailable, and keep the log line. loginwithGoogle checks that field first. If it is set, the method calls showError with an explanation and returns without launching the intent or showing the spinner. The comment in onConnectionFailed changes to describe this, because "the user is shown nothing" would no longer be true.

The field is an instance field and starts false. It is not static like googleApiClient, because it describes one connection attempt for this activity instance. A new instance gets a fresh client from initSignIn and a fresh chance to connect.

Here are two concrete cases. First, the user taps Google, the picker opens, and they press back. Today handleGoogleResult receives a non-success result, does nothing, and the buttons sit there unchanged. With the new lines, the tap hides the buttons and shows the spinner. onActivityResult then calls handleGoogleResult(result, true), sees SIGN_IN_CANCELLED, hides the spinner and shows the buttons again, with no toast. Second, the user taps Google while offline and the result carries NETWORK_ERROR. Today nothing happens. Now showError toasts "No internet connection, Please try again" and the buttons come back.

The silent path keeps its behaviour. onStart still shows the progress bar while the callback is pending, and the callback still hides it before handling the result. Because `interactive` is false there, a non-success result still changes nothing on screen. A success still goes through createUserFromGoogle, saveUser and onUserReady exactly as before. The success branch is shared and untouched, so the server request and everything after it stay the same.

One interaction deserves thought. Returning from the picker runs onStart again, and that starts another silent sign-in. If that silent attempt fails quietly, it cannot undo the interactive handling, because its callback only hides the progress bar and leaves the layout alone. In the worst case the spinner disappears a moment before onActivityResult restores the layout or the server login shows it again. Duplicate server logins after a successful tap, from both paths succeeding, are a separate existing concern, and I leave them alone here.

New imports are needed for GoogleSignInStatusCodes, CommonStatusCodes and Status. All three come from the Play services libraries this screen already uses. The switch in describeGoogleFailure uses compile-time int constants from those classes, so it is valid Java.

A test should pin down several things: an interactive cancel restores the layout without a toast; an interactive failure with any other code shows showError's toast and restores the layout; a null result on the interactive path is treated as a failure and does not throw; a silent failure leaves the views untouched; and after onConnectionFailed, tapping the Google button shows the unavailable message and starts no activity for result.

@@ -26,10 +26,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.obriren.video_status.R;
 import com.obriren.video_status.network.ApiClient;
@@ -57,6 +60,11 @@
      * it must exist before them.
      */
     private static GoogleApiClient googleApiClient;
+    /**
+     * Set by onConnectionFailed. While it is true, a tap on the Google button reports that Google
+     * sign-in is unavailable instead of starting a sign-in that cannot work.
+     */
+    private boolean googleUnavailable;
 
     /**
      * Any exception is printed and the partly filled user is still returned, so the result is
@@ -87,20 +95,49 @@
     }
 
     /**
-     * Only a successful result goes on to the server login. A failed or cancelled sign-in leaves
-     * the screen as it is, and exceptions are printed and swallowed.
-     */
-    private void handleGoogleResult(GoogleSignInResult result) {
+     * Only a successful result goes on to the server login. When the sign-in was started by a tap
+     * on the Google button, a cancelled result brings the buttons back, and any other failure is
+     * also reported through showError. A silent sign-in that fails leaves the screen as it is,
+     * because not being signed in yet is the normal case there. Exceptions are printed and
+     * swallowed.
+     */
+    private void handleGoogleResult(GoogleSignInResult result, boolean interactive) {
         try {
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 UserModel user = createUserFromGoogle(result.getSignInAccount());
                 if (user != null) {
                     UserPreferences.getInstance().saveUser(user);
                     onUserReady(user);
                 }
+            } else if (interactive) {
+                Status status = result != null ? result.getStatus() : null;
+                int statusCode = status != null ? status.getStatusCode() : CommonStatusCodes.INTERNAL_ERROR;
+                Log.d(logTag, "Google sign-in failed: " + statusCode);
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out on purpose, so only the buttons come back.
+                    progressBar.setVisibility(View.GONE);
+                    signInLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showError(describeGoogleFailure(statusCode));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a failed Google sign-in status code into the message shown by showError. Codes without
+     * their own text are named in the generic message.
+     */
+    private String describeGoogleFailure(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "No internet connection, Please try again";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress";
+            default:
+                return "Google sign-in failed (code " + statusCode + "), Please try again";
         }
     }
 
@@ -147,12 +184,21 @@
 
     /**
      * Request code 7 ties this launch to the matching branch in onActivityResult, so the two
-     * values must change together.
+     * values must change together. Like the Facebook button, this hides the buttons and shows the
+     * spinner until the result arrives. If Google Play services could not connect, it only reports
+     * that Google sign-in is unavailable.
      */
     @OnClick(R.id.login_google)
     public void loginwithGoogle(View view) {
+        if (googleUnavailable) {
+            showError("Google sign-in is unavailable on this device");
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, 7);
+        // Same state as showProgress; handleGoogleResult restores the buttons on failure.
+        progressBar.setVisibility(View.VISIBLE);
+        signInLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -245,11 +291,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the helper first so Facebook results are handled. Then request code
-        // 7 is treated as a Google sign-in.
+        // 7 is treated as a Google sign-in started by a tap, so its failures are reported.
         loginHelper.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 7) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleGoogleResult(result);
+            handleGoogleResult(result, true);
         }
     }
 
@@ -294,8 +340,11 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are only logged, and the user is shown nothing.
+        // enableAutoManage only calls this for failures it could not resolve, so Google sign-in is
+        // not expected to work on this screen. Nothing is shown now, because the user may only use
+        // Facebook; a later tap on the Google button reports the problem instead.
         Log.d(logTag, "onConnectionFailed:" + connectionResult.getErrorMessage());
+        googleUnavailable = true;
     }
 
     @Override
@@ -314,7 +363,7 @@
         if (pendingResult.isDone()) {
             Log.d(logTag, "Got cached sign-in");
             GoogleSignInResult result = pendingResult.get();
-            handleGoogleResult(result);
+            handleGoogleResult(result, false);
             Log.e(logTag, "************  GMAIL1  **********");
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -322,7 +371,7 @@
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
                     progressBar.setVisibility(View.GONE);
-                    handleGoogleResult(googleSignInResult);
+                    handleGoogleResult(googleSignInResult, false);
                 }
             });
             Log.e(logTag, "************  GMAIL2  **********");
